When the system recreates the month calendar fragment, for example after a rotation or after the process is killed in the background, the selected day and the condensed layout are lost. The fragment comes back with no day selected and in the full layout, whatever it showed before. Users then have to find and tap their day again, and a host that chose the condensed layout has to notice and set it again. Both should survive recreation. A value the host sets on the restored fragment must still win, and newly created fragments must start as they do today.

The fragment exposes two pieces of display state as plain properties: selectedDate, which starts as null, and useCondensedView, which starts as false. Both live only in the instance. When the system recreates the fragment it builds a new instance, so both properties fall back to those initial values. The month and year handed to newInstance probably do come back, because they are a matter of arguments. The user therefore sees the right month, but without the selection and in the wrong layout.

Take a fragment for February 2020 with selectedDate set to 14 February 2020 and useCondensedView set to true. After a recreation today, selectedDate is null and useCondensedView is false. With the state saved, the new instance has 14 February 2020 and true again. A fragment that never had a selection saves null and false and gets null and false back, so nothing changes for it.

The obvious alternative is to put both values into the arguments next to the month and year. I prefer instance state, because arguments describe how a fragment was requested, whereas the selection changes while the fragment is in use. Every change would have to be written back into the arguments, and newInstance would look as if it accepted a selection. onSaveInstanceState runs when the platform needs the values, and it leaves newInstance(month, year) alone. CalendarActivity and CalendarJobsTest both call it in that form.

Where to restore matters more than it first seems. onCreateView also receives the saved bundle, but it runs later than onCreate. A host can find the restored fragment and set selectedDate between the two calls, and a restore in onCreateView would then overwrite the host's newer choice with the saved one. If I restore in onCreate, the saved values come first and anything the host sets afterwards replaces them. The values go through the normal property setters, and onCreateView has to pass them on to the new view, as it must for any value set before the view exists.

The selection also needs care when it is saved. The fragment's own selectedDate is only as fresh as the last assignment to it, and the month view may well move its selection itself when a day is tapped. I have not confirmed that it does, but asking the view is right either way, provided that the selectedDate setter forwards each value to it. So once isCreated is true I read calendarMonthView.selectedDate. Before that the view is uninitialised and must not be touched, so the fragment's own value is saved instead. For useCondensedView I see no reason for the view to change it alone, so the fragment's value is enough.

For the format, milliseconds would be compact but would drop the time zone. Midnight on 14 February at UTC+1 is 23:00 on 13 February in UTC, so a device whose zone changes between saving and restoring could highlight the previous day. Joda's DateTime is serializable and carries its zone, so I store the object itself. The bundle accepts null for it, which covers the case without a selection.

When savedInstanceState is null, as it is for a fragment that has just been created, onCreate leaves both properties untouched. A host that configures a new fragment before adding it therefore keeps its settings. The interaction listener is not part of this: it is a reference into the host, and the host has to attach it again after a recreation. Whether CalendarActivity reuses a restored fragment or builds a new one still has to be checked, since only a reused fragment benefits.

CalendarJobsTest already recreates an activity and looks up a fragment by the tag "restored", so that is the natural place for coverage. A test should set a date and the condensed flag, recreate, and expect both on the restored fragment. A second should recreate without a selection and expect null and false. A third should save a fragment whose view does not exist yet, to pin down the isCreated branch. It is also worth passing the bundle through a Parcel once, because a recreation within one process may never serialize the date.

@@ -58,7 +58,8 @@
      */
     public var isCreated = false
 
-    // The day to display as selected
+    // The day to display as selected. Kept in the instance state when the system recreates the
+    // fragment.
     var selectedDate: DateTime? = null
         public get() = field
         /**
@@ -72,7 +73,7 @@
         }
 
     // Shows a condensed version of the calendar where no events are shown and only the extents of
-    // the provided weeks.
+    // the provided weeks. Kept in the instance state when the system recreates the fragment.
     var useCondensedView: Boolean = false
         public get() = field
         /**
@@ -93,6 +94,10 @@
 
 
     companion object {
+        // Keys of the instance state written by onSaveInstanceState and read back in onCreate.
+        private const val STATE_SELECTED_DATE = "selectedDate"
+        private const val STATE_USE_CONDENSED_VIEW = "useCondensedView"
+
         /**
          * Returns a new CalendarMonthFragment configured to display the month and year provided.
          */
@@ -105,6 +110,20 @@
                 putInt("displayYear", displayYear)
             }
             return fragment
+        }
+    }
+
+    /**
+     * Restores the selected date and the condensed setting after the system recreated the fragment.
+     * This happens here rather than in onCreateView, so that a value the host sets on the restored
+     * fragment before its view exists is not overwritten by the saved one.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            selectedDate = savedInstanceState.getSerializable(STATE_SELECTED_DATE) as DateTime?
+            useCondensedView = savedInstanceState.getBoolean(STATE_USE_CONDENSED_VIEW,
+                useCondensedView)
         }
     }
 
@@ -227,6 +246,20 @@
         loadEvents()
     }
 
+    /**
+     * Saves the selected date and the condensed setting, which are not part of the arguments.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Once the view exists it is asked for the date, so that a selection it made itself is
+        // saved too. Before that only the value stored in the fragment is available.
+        val currentDate = if (isCreated) calendarMonthView.selectedDate else selectedDate
+        // Saved as a DateTime rather than as milliseconds, which would lose the time zone and
+        // could shift the day.
+        outState.putSerializable(STATE_SELECTED_DATE, currentDate)
+        outState.putBoolean(STATE_USE_CONDENSED_VIEW, useCondensedView)
+    }
+
     override fun onDetach() {
         super.onDetach()
     }
